When the previous-searches request fails, the screen shows a toast built from the raw error message, which is often empty, and the spinner keeps turning. An unreadable reply only shows the no-data text. Failures should stop the spinner and say what went wrong.

Today the error listener in loadSearchResults only posts a toast built from error.getMessage(). For many Volley failures there is no message at all. A timeout or a server error that carries only a status code both leave it null, so the user sees an empty toast or none. Nothing in the listener hides the progress bar that onCreate made visible, so the spinner keeps turning indefinitely. The no-data text also stays hidden, and the screen looks as if it is still loading. The JSONException path already shows the no-data text, but it gives no sign that anything failed. To the user it looks the same as having no saved searches.

I want the error listener to compose a real message before posting. If error.networkResponse is present, the message names the HTTP status code. If not, it uses getMessage() when that is non-null. Otherwise it falls back to a plain sentence about loading previous searches and checking the connection. The message is computed into a final local so the posted Runnable can capture it. The Runnable then hides progressBar, shows noDataText and shows the toast. I keep the existing main-looper Handler rather than restructuring the threading, so the change stays in the file's style. In the catch block I add a short toast next to the existing setVisibility call. Volley delivers onResponse on the main thread, so calling Toast directly there is fine. The comment in the try block says only the no-data text is shown, which will no longer be true, so I update it.

Two examples. A request that times out has a null networkResponse and a null message. Today it shows an empty toast and leaves the spinner visible. With the change it shows "Could not load previous searches. Please check your connection.", hides the spinner and shows the no-data text. A server reply with status 500 gives "Could not load previous searches (server error 500)". A reply missing "Response" keeps showing the no-data text and now also toasts "Could not read previous searches". The 202 path is untouched.

A test should fake a VolleyError with and without a NetworkResponse and check the toast text in each case. It should also check that the progress bar ends up INVISIBLE and the no-data text VISIBLE.

@@ -93,8 +93,8 @@
                         });
                         try {
                             // Expects {"ResponseCode": int, "Response": [{"query": ...}, ...]}. If
-                            // "Response" is missing, getJSONArray throws first and only the
-                            // no-data text is shown.
+                            // "Response" is missing, getJSONArray throws first and the no-data
+                            // text is shown along with a short error toast.
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("Response");
                             responseCode = jsonObject.getInt("ResponseCode");
@@ -126,6 +126,7 @@
                             }
                         } catch (JSONException e) {
                             noDataText.setVisibility(View.VISIBLE);
+                            Toast.makeText(SearchActivity.this, "Could not read previous searches", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
                         if (resultsAdapter != null) {
@@ -137,11 +138,22 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                final String message;
+                if (error.networkResponse != null) {
+                    message = "Could not load previous searches (server error "
+                            + error.networkResponse.statusCode + ")";
+                } else if (error.getMessage() != null) {
+                    message = error.getMessage();
+                } else {
+                    message = "Could not load previous searches. Please check your connection.";
+                }
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(SearchActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        progressBar.setVisibility(View.INVISIBLE);
+                        noDataText.setVisibility(View.VISIBLE);
+                        Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
